RadioColors hands out ready gradients for the chassis, OLED and panels, but the hero orb and the tuning dial only get loose color stops. Any screen that draws them has to assemble its own gradient, and for the orb it must also match the fill, border and foreground to the mic state by hand. We want ready fills for the dial bezel, the dial's off state and the orb when idle or with the mic open, plus the matching orb border and foreground for a given mic state. They should follow the stealth setting, and existing accessors must keep their values.

The orb and the dial are described here as separate colors. `orbOpenMicMid`, `orbOpenMicBottom`, `orbOpenMicBorder` and `orbOpenMicFg` each return one palette field, and `dialBezelTop` starts the dial group in the same way. The names say that the stops belong to a gradient running from top to bottom, yet nothing here turns them into one. `CachedBrushes` holds exactly five brushes: `chassis`, `oled`, `oledTx`, `emeraldCyan` and `panelGradient`. None of them covers the orb or the dial.

The gap therefore lands on whoever draws those two controls. That code has to call `Brush.verticalGradient` itself with the stops in the right order, and it probably does so inside a composable, where a new brush is allocated on each recomposition unless it is remembered. If it is remembered without the palette as a key, it keeps the old colors after a stealth switch. The surfaces that already have a brush getter avoid both problems, so the orb and the dial should get the same treatment.

The orb has a second awkwardness. Its look is made of a fill, a border and a foreground, and all three must belong to the same state. With separate idle and open-mic accessors, a caller writes the same condition three times and can get one of them wrong, for example the open-mic fill under the idle foreground. I want one argument to decide all three, so I add `orbBrush`, `orbBorder` and `orbFg`, each taking `openMic`. They are functions because the mic state belongs to the caller. This object knows the palette, not what the radio is doing.

I considered offering only two more plain getters for the orb, one per state. That would fit the existing brush getters, but it would leave the choice of state with every caller, which is half of the problem. Returning one small object with brush, border and foreground is another option, but it would add a public type for three values that are normally passed to different drawing parameters. The dial has no such choice to make in this object, because the bezel and the off state are separate parts, so plain getters named `dialBezelBrush` and `dialOffBrush` are enough there.

The brushes themselves belong in `CachedBrushes` next to `panelGradient`, built in the same place from `p`. A separate map for the orb would duplicate the lookup for no benefit. The direction is vertical for all four, since the stops are named top, mid and bottom. The orb gradients take three colors and the dial gradients take two. I leave explicit offsets out, as the `panelGradient` line does, so the colors are spread evenly over whatever area is drawn and one brush suits any orb or dial size.

Take a palette whose `dialBezelTop` is `Color(0xFF404040)` and whose `dialBezelBottom` is `Color(0xFF101010)`. Today a caller can only read those two colors and must build the gradient itself. With the new getter, `dialBezelBrush` returns a vertical gradient from the first color to the second, and a second read under the same palette returns the same instance.

For the orb, suppose `orbOpenMicFg` is `Color.Black` and `orbIdleFg` is `Color.White`. Today a caller needs its own `if` to choose between them. Afterwards `orbFg(true)` gives `Color.Black` and `orbFg(false)` gives `Color.White`, while `orbBrush` and `orbBorder` given the same argument take their colors from the same state. The existing accessors keep returning their own fields, so code that reads a single stop is unaffected.

Stealth needs no extra handling. The header comment states that the active palette property reads Compose state, and each new accessor reads `palette` when it is called. A composable that calls `orbBrush` during composition is therefore subscribed to stealth changes just as it is with a color getter. The first brush request for a palette now builds nine gradients instead of five, which is a small cost paid once per palette.

Two comments give the count of five, the header and the description of `CachedBrushes`, and both would become false. I drop the number instead of writing nine, so the next brush does not make them wrong again. The header also has to mention that the orb functions choose between two palette fields, because it describes accessors that do more than read their own field. The dial section gets a pointer to the ready fills, since the getters sit further down with the other brushes.

A test should compare `orbBrush(true)` with a vertical gradient built from the three open-mic stops in order, do the same for `orbBrush(false)` with the idle stops, and check both dial fills against their two stops. It should also check that border and foreground follow the argument, that repeated reads return the same brush instance, and that a stealth switch yields the other palette's colors. The last case matters most, because a stale fill is the mistake that hand-built brushes invite.

@@ -3,8 +3,9 @@
  * every read, so each value follows the current stealth setting instead of a stored copy. That
  * property reads Compose state, so a getter read during composition subscribes the caller to
  * stealth changes and recomposes it when they happen. A few accessors alias or blend other palette
- * fields rather than reading their own. Gradient brushes go through brushesFor, which builds all
- * five brushes of a palette on its first request and serves the same instances from a map
+ * fields rather than reading their own, and the hero orb functions pick between the idle and the
+ * open-mic field by the state passed in. Gradient brushes go through brushesFor, which builds
+ * every brush of a palette on its first request and serves the same instances from a map
  * afterward.
  */
 package com.nordeza.app.ui
@@ -117,7 +118,28 @@
     val orbOpenMicBorder: Color get() = palette.orbOpenMicBorder
     val orbOpenMicFg: Color get() = palette.orbOpenMicFg
 
-    // Tuning dial
+    /**
+     * Vertical fill of the hero orb, from its top stop to its bottom stop. Pass the same openMic
+     * value to orbBorder and orbFg so that all three parts of the orb show one state.
+     */
+    fun orbBrush(openMic: Boolean): Brush {
+        val brushes = brushesFor(palette)
+        return if (openMic) brushes.orbOpenMic else brushes.orbIdle
+    }
+
+    /** Border color that belongs to orbBrush for the same openMic value. */
+    fun orbBorder(openMic: Boolean): Color {
+        val p = palette
+        return if (openMic) p.orbOpenMicBorder else p.orbIdleBorder
+    }
+
+    /** Color of content drawn on top of orbBrush for the same openMic value. */
+    fun orbFg(openMic: Boolean): Color {
+        val p = palette
+        return if (openMic) p.orbOpenMicFg else p.orbIdleFg
+    }
+
+    // Tuning dial; the bezel and off stops also come as ready fills, dialBezelBrush and dialOffBrush
     val dialBezelTop: Color get() = palette.dialBezelTop
     val dialBezelBottom: Color get() = palette.dialBezelBottom
     val dialOffTop: Color get() = palette.dialOffTop
@@ -135,7 +157,7 @@
     val peerBubbleBorder: Color get() = palette.peerBubbleBorder
 
     /**
-     * Groups the five gradients of one palette so a single map lookup returns all of them.
+     * Groups the gradients of one palette so a single map lookup returns all of them.
      */
     private data class CachedBrushes(
         val chassis: Brush,
@@ -143,6 +165,10 @@
         val oledTx: Brush,
         val emeraldCyan: Brush,
         val panelGradient: Brush,
+        val orbIdle: Brush,
+        val orbOpenMic: Brush,
+        val dialBezel: Brush,
+        val dialOff: Brush,
     )
 
     /**
@@ -165,6 +191,14 @@
                 oledTx = Brush.verticalGradient(listOf(p.lcdTxTop, p.lcdTxBottom)),
                 emeraldCyan = Brush.horizontalGradient(listOf(p.primary, p.secondary)),
                 panelGradient = Brush.verticalGradient(listOf(p.panelBg, p.panelElevated)),
+                orbIdle = Brush.verticalGradient(
+                    listOf(p.orbIdleTop, p.orbIdleMid, p.orbIdleBottom),
+                ),
+                orbOpenMic = Brush.verticalGradient(
+                    listOf(p.orbOpenMicTop, p.orbOpenMicMid, p.orbOpenMicBottom),
+                ),
+                dialBezel = Brush.verticalGradient(listOf(p.dialBezelTop, p.dialBezelBottom)),
+                dialOff = Brush.verticalGradient(listOf(p.dialOffTop, p.dialOffBottom)),
             )
         }
 
@@ -177,4 +211,10 @@
     val oledTxBrush: Brush get() = brushesFor(palette).oledTx
     val emeraldCyanBrush: Brush get() = brushesFor(palette).emeraldCyan
     val panelGradientBrush: Brush get() = brushesFor(palette).panelGradient
+    /**
+     * Vertical fills of the tuning dial: its bezel, and the dial in its off state. The hero orb
+     * fill depends on the mic state, so it is a function, orbBrush, instead of a getter here.
+     */
+    val dialBezelBrush: Brush get() = brushesFor(palette).dialBezel
+    val dialOffBrush: Brush get() = brushesFor(palette).dialOff
 }
